The information screen's tests leave several user paths unchecked. Nobody checks that backing out of the call confirmation dials nothing, or that the mail button really opens a chooser. The hidden-row scenario only looks at the description and never clicks a button. A changed fecha1 is never shown to move the event's start. The tests only prove the expected numbers for one fixed row. The hidden-row case and the missing-fecha3 case also share one test, so a failure in either reports under the same name. The screen's behaviour in each of these cases should be pinned down separately.

The first test walks through the happy path. It waits for a bitmap in imgPic01, clicks ivMail and reads the EXTRA_INTENT of the started intent. It clicks ivLlamar, checks that nothing starts before the positive button, then accepts and checks the ACTION_CALL intent. Last it clicks ivAgendar and checks that the ACTION_EDIT intent carries beginTime 1432134000000 and endTime 1432339200000. The second test turns the server off and checks the two toasts and the silent calendar button. The third test covers two unrelated situations in one method. First it hides the row behind an empty ACL. Then, after restoring the ACL, it deletes fecha3.

Several gaps show up in these lines. The mail path only reads an extra. It never checks that the started intent is a chooser, so a fragment that launched the mail app directly and also set EXTRA_INTENT would pass. The call path checks that the dialog holds the intent back until the positive button is pressed. Nothing checks that dismissing the dialog leaves the user without a call. That is the more important half of having a confirmation at all.

The calendar path only ever sees one row. The two long values could come from the row, or they could be constants that happen to match the fixture. The comment "fecha1 and fecha3 moved forward five hours" describes the rule, but nothing exercises it with a second input. Also, after the calendar click the first test never checks that no further activity is queued. A doubled launch from a single click would go unnoticed.

The hidden-row half of the third test waits for a cached query result. It sleeps, idles the looper and asserts an empty description. It never touches the buttons, although the file's header promises that in the unreadable case "the buttons show a toast or start nothing". Only the server-down test and the missing-fecha3 half check that promise, so the unreadable case relies on an untested assumption that a row the app may not read behaves like a row that has not arrived.

The missing-fecha3 half only checks the description and the silent calendar button. Its comment claims "the rest of the row still loads", but the mail address, which comes from the same row, is never checked there.

I keep everything in this one file, as the new cases belong to the screen it covers. The header comment gets a sentence about the declined call and the edited fecha1, so it still describes what the file covers. In the first test I assert that the started intent's action is Intent.ACTION_CHOOSER before reading its extra. After the endTime assertion I assert that getNextStartedActivity returns null. Both sharpen existing checks without loosening anything.

For the declined call I add a separate test rather than another block in the first one. The first test already depends on the dialog being the latest one, and a second dialog in the same method would make that reading fragile. The new test waits for progressBar1 to stop being visible, the same signal the fecha3 case already uses that the row has loaded. It clicks ivLlamar and calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). Then it idles the main looper and asserts that nothing started. I use cancel() rather than a negative button because every dialog supports cancel. Whatever buttons the confirmation offers, a user backing out reaches that path. The test then clicks ivLlamar again, accepts the new dialog, idles, and expects the same ACTION_CALL to "tel:5551234567". That proves a cancelled dialog does not leave the button broken.

For the dates I add a test that edits fecha1 through setBackendField with a Parse date object, whose "__type" is "Date" and whose "iso" is "2015-05-21T10:00:00.000Z". The earlier value is kept and written back in finally, like the other editing tests. Take the value 1432134000000. It is 15:00 UTC on 20 May 2015, which under the five-hour shift the comment describes comes from fecha1 at 10:00 UTC that day. The edited date is exactly one day later, so beginTime must be 1432134000000 plus 86400000, which is 1432220400000. endTime comes from fecha3, which is untouched, so it must stay 1432339200000. If the fragment used a constant, or read the wrong field, beginTime would stay 1432134000000 and the test would fail. A one-day step keeps the expected number easy to check by hand, and the shift being a fixed offset means the time of day does not matter.

I split the third test. The hidden-row half keeps its method, renamed to say what it now checks: the empty description plus inert buttons. After the description assertion, while the ACL is still empty, it clicks ivMail and expects the email_no_ready toast. It clicks ivLlamar and expects call_no_phone. Then it clicks ivAgendar and expects no started activity. These are the same expectations the server-down test has, and the header already states them for this case. The clicks stay inside the try so the finally still restores public read and write.

The fecha3 half becomes its own test method, taking the Delete operation and its finally with it. Before clicking ivAgendar it now clicks ivMail and checks the chooser's EXTRA_EMAIL for "informes@expopublicitas.example". I update the comment that says the rest of the row still loads so it names the mail address too. With fecha3 deleted, the calendar click must still start nothing, as before.

Some edge cases have to hold. Each date-editing test restores its field in finally, so a failure in the middle does not leave fecha1 edited for the next test, which asserts the unedited begin time. The declined-call test reads the started-activity queue only after idling the looper. Otherwise a call posted to the looper could arrive after the assertion and be missed. The hidden-row clicks rely on the toast being shown synchronously, as the server-down test already assumes. I add no new imports. AlertDialog, DialogInterface, JSONObject, ShadowToast and the assertion helpers are all already imported.

The tests should pin down five things. A click on the mail button starts exactly a chooser. Backing out of the call dialog dials nothing, and the next confirmation still works. beginTime follows fecha1 while endTime follows fecha3. An unreadable row disables the buttons the same way a missing one does. A row without fecha3 still gives a working mail button.

@@ -2,8 +2,9 @@
  * Checks the information screen whose pictures, mail address, phone and event dates come from the
  * Inicio row: the mail chooser, the confirmed call, and the calendar event built from two of the
  * row's dates. It also covers a row that has not arrived yet, a row the app may not read, and a
- * row without fecha3. In those cases the buttons show a toast or start nothing. Tests that edit
- * the row write the old value back in finally.
+ * row without fecha3. In those cases the buttons show a toast or start nothing. It also covers a
+ * declined call, which dials nothing, and an edited fecha1, which moves the event's begin time.
+ * Tests that edit the row write the old value back in finally.
  */
 package com.brisarix.expopublicitas.main;
 
@@ -48,6 +49,7 @@
 
         activity.findViewById(R.id.ivMail).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] { "informes@expopublicitas.example" },
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -71,6 +73,49 @@
         // fecha1 and fecha3 moved forward five hours
         assertEquals(1432134000000L, event.getLongExtra("beginTime", 0));
         assertEquals(1432339200000L, event.getLongExtra("endTime", 0));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedCallStartsNothingAndTheNextConfirmationStillCalls() throws Exception {
+        final MainActivity activity = openScreen(1);
+        waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+
+        // Backing out of the confirmation without pressing the positive button must not dial.
+        activity.findViewById(R.id.ivLlamar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click opens a new confirmation, and accepting it calls the row's number.
+        activity.findViewById(R.id.ivLlamar).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5551234567", call.getDataString());
+    }
+
+    @Test
+    public void theEventBeginTimeFollowsAnEditedFecha1() throws Exception {
+        // fecha1 moves one day later; the earlier value is kept for the finally block.
+        Object fecha1 = setBackendField("Inicio", "fecha1",
+                new JSONObject().put("__type", "Date").put("iso", "2015-05-21T10:00:00.000Z"));
+        try {
+            final MainActivity activity = openScreen(1);
+            waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+            activity.findViewById(R.id.ivAgendar).performClick();
+            Intent event = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_EDIT, event.getAction());
+            // One day after the unedited begin time, still moved forward five hours, while the
+            // end time from the untouched fecha3 stays where it was.
+            assertEquals(1432220400000L, event.getLongExtra("beginTime", 0));
+            assertEquals(1432339200000L, event.getLongExtra("endTime", 0));
+        } finally {
+            setBackendField("Inicio", "fecha1", fecha1);
+        }
     }
 
     @Test
@@ -89,7 +134,7 @@
     }
 
     @Test
-    public void anInicioRowHiddenFromTheAppOrWithoutItsEndDateCrashesNothing() throws Exception {
+    public void anInicioRowHiddenFromTheAppLeavesTheScreenEmptyAndButtonsInert() throws Exception {
         // An empty ACL lets no client read the row, so the query returns nothing for the screen to
         // show.
         setBackendField("Inicio", "ACL", new JSONObject());
@@ -101,21 +146,36 @@
             Thread.sleep(500);
             shadowOf(activity.getMainLooper()).idle();
             assertEquals("", ((TextView) activity.findViewById(R.id.txtDescripcion01)).getText().toString());
+            // With no row to read, the buttons behave as they do before the row arrives.
+            activity.findViewById(R.id.ivMail).performClick();
+            assertEquals(activity.getString(R.string.email_no_ready), ShadowToast.getTextOfLatestToast());
+            activity.findViewById(R.id.ivLlamar).performClick();
+            assertEquals(activity.getString(R.string.call_no_phone), ShadowToast.getTextOfLatestToast());
+            activity.findViewById(R.id.ivAgendar).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restores public read and write access on the row.
             setBackendField("Inicio", "ACL", new JSONObject("{\"*\":{\"read\":true,\"write\":true}}"));
         }
+    }
 
+    @Test
+    public void anInicioRowWithoutFecha3StillLoadsButAddsNoEvent() throws Exception {
         // A Delete operation removes fecha3 from the row; the earlier value is kept for the
         // finally block.
         Object fecha3 = setBackendField("Inicio", "fecha3", new JSONObject().put("__op", "Delete"));
         try {
             final MainActivity activity = openScreen(1);
-            // Once loading ends, the description shows the rest of the row still loads, while the
-            // calendar button without an end date starts nothing.
+            // Once loading ends, the description and the mail address show the rest of the row
+            // still loads, while the calendar button without an end date starts nothing.
             waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
             assertEquals("La feria de la publicidad reúne a agencias, medios y proveedores.",
                     ((TextView) activity.findViewById(R.id.txtDescripcion01)).getText().toString());
+            activity.findViewById(R.id.ivMail).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertArrayEquals(new String[] { "informes@expopublicitas.example" },
+                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             activity.findViewById(R.id.ivAgendar).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
